Logging in or choosing a user means setting a data field and its matching flag separately, and nothing keeps them in step. Callers should be able to record a login or a chosen user in one call, so that `isLogin` and `isChoiceUser` always agree with the stored state.

The login and user state sit in static fields beside two booleans that are meant to describe them: `loginState` with `isLogin`, and `userState` with `isChoiceUser`. Clearing already keeps them together, since `releaseLoginState` nulls `loginState` and sets `isLogin` false, and `releaseUserState` does the same for the user. Setting them has no matching helper. `getLoginState` only creates an empty object lazily and leaves `isLogin` alone. Callers probably assign the object and the flag in separate statements, and other screens trust the flag alone: they branch on `IMBTVNApplication.isLogin` and `IMBTVNApplication.isChoiceUser`. If one assignment is missed, a screen sees a flag that no longer matches the data.

I want one static method per pair that mirrors the release methods, so the class owns both directions. I considered making `getLoginState` set `isLogin`, but it is called while the login form is being filled in, before the login has succeeded. Tying the flag to that lazy creation would mark the user as logged in too early. Separate explicit methods keep the meaning clear and leave today's getter untouched.

Null is the edge case. Passing null should not leave a true flag next to a null object, so a null argument simply delegates to the matching release method. For `markLoggedIn(null)` that also drops the chosen user and product, just as `releaseLoginState` does today. A non-null argument stores the object and sets the flag true. I leave `choseProduct` alone in `chooseUser`, because tying a product to a user is a policy this class does not decide. Existing direct assignments to the public fields still compile and behave as before. Tests should check both flags after a non-null and after a null call.

As an example, assigning a fresh `LoginState` straight to `loginState` today leaves `isLogin` false until someone sets it. `markLoggedIn(new LoginState())` leaves `loginState` non-null and `isLogin` true. `chooseUser(null)` after a user was chosen leaves `userState` null, `isChoiceUser` false and `choseProduct` null, the same result as `releaseUserState`.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Stores the given login data and sets isLogin to match; passing null behaves like
+	 * releaseLoginState.
+	 */
+	public static void markLoggedIn(LoginState state) {
+		if (state == null) {
+			releaseLoginState();
+			return;
+		}
+		loginState = state;
+		isLogin = true;
+	}
+
+	/**
 	 * Leaves map, isReceiveMsg and the sliding menu handler untouched.
 	 */
 	public void release() {
@@ -88,6 +101,19 @@
 		userState = null;
 		isChoiceUser = false;
 		choseProduct = null;
+	}
+
+	/**
+	 * Stores the chosen user and sets isChoiceUser to match; passing null behaves like
+	 * releaseUserState.
+	 */
+	public static void chooseUser(UserState user) {
+		if (user == null) {
+			releaseUserState();
+			return;
+		}
+		userState = user;
+		isChoiceUser = true;
 	}
 	
 	@Override
